The service wrapper can only be built from a separate folder and service name, even though webMethods services are normally written as one qualified name such as a folder, a colon and the service name. Callers that hold such a string must split it themselves, and nothing checks that the result is well formed. The wrapper also gives no way to ask which service it targets, which makes it awkward to report or log. It should accept the qualified form for both ways of building it, reject malformed names clearly, and expose the folder, the name and the qualified name.

The wrapper holds a folder, a service name and a Context, and its only job is to call context.invoke(folder, name, input). Both constructors take folder and name as two separate strings: one reuses a Context that is passed in, the other creates a new Context and connects with server, username and password, taking ownership of the connection. Once built, the folder and name are private and there is no accessor for them, so code holding a wrapper cannot tell which service it points at.

On webMethods the usual way to name a service is the qualified form, folder, colon, name, for example "wm.tn.doctype:list". That is how services appear in configuration, in Developer and in error output. Any caller that gets a service name from outside therefore has to cut the string at the colon before it can use this class, and each such caller would repeat the same split with its own mistakes. If the split goes wrong, nothing notices until invoke reaches the server and fails there with a less obvious message.

I want two more constructors that take the qualified name in place of folder and name: one next to the shared-Context constructor, one next to the connecting constructor. Each delegates with this(...) to the existing constructor, so the connect logic, the masked password logging, the contextOwnership flag and the wrapped connect error all stay in one place and behave exactly as today. Because the split has to happen inside the this(...) argument list, the parsing lives in two static helpers, folderOf and nameOf, which is allowed there because they do not touch instance state.

The arities keep overload resolution clear. The new shared-Context form takes a String and a Context, two arguments, while the current one takes three. The new connecting form takes four Strings, the current one five. Every existing call, such as new Service("wm.tn.doctype", "list", this.context) or the five-argument packageInstall construction, still resolves to the same constructor and does the same thing.

I also considered accepting the qualified name in the existing three-argument constructor when name is null. That would overload the meaning of a null argument and hide mistakes, so separate constructors are cleaner. A static factory would work as well, but constructors match how the class is used everywhere now.

Validation is the main thing to get right. The separator is a single colon, kept in a package-visible constant so the parse and the rebuilt qualified name agree. A name is valid only if it is not null, contains exactly one colon, and has text on both sides. So null, "wm.tn.doctype" with no colon, ":list", "wm.tn.doctype:", and "a:b:c" are all rejected with an IllegalArgumentException whose message shows the expected shape and the bad input. This is a programming error, so an unchecked exception suits it better than ServiceException, which the class keeps for server and connection failures. Both helpers go through one private check, so folder and name are always taken from a string that has already passed validation. For the connecting constructor this also means a malformed name fails before any connection is opened, because the helpers run before the delegated constructor body.

Take "wm.tn.doctype:list" as an example. Today it cannot be passed at all, and a caller has to produce "wm.tn.doctype" and "list" first. With the new constructor, folderOf gives "wm.tn.doctype" and nameOf gives "list", so invoke calls context.invoke("wm.tn.doctype", "list", input), the same as the three-argument form. With "wm.tn.doctype.list" there is no colon, and the constructor throws IllegalArgumentException with the message "Invalid service name, expected folder:name but got: wm.tn.doctype.list" before anything is invoked.

For reading the target back I add getFolder and getName, which return the stored fields, and getQualifiedName, which joins them with the separator. For any wrapper built from a valid qualified name, getQualifiedName returns that same string. For wrappers built the old way it returns folder + ":" + name, for example "wm.server.packages:packageInstall", which is useful in log and error text. I do not change the existing connect error message or the invoke path, because callers may already rely on their exact behaviour.

Nothing else in the class needs to change. The field comment about ownership still holds, since ownership is still set only inside the connecting constructor the new one delegates to, and getContext is untouched. The class comment about handling service invocation remains accurate.

A test should pin down several things: that a qualified name splits into the expected folder and name, and getQualifiedName returns it unchanged; that the old three-argument form gives the same getters; and that each malformed shape (null, no colon, empty folder, empty name, two colons) throws IllegalArgumentException. The shared-Context constructor can be tested without a server by passing a plain Context and only checking the getters. For the connecting form, the useful check is that a malformed name throws IllegalArgumentException rather than ServiceException, which shows that validation runs before any connection attempt.

@@ -34,6 +34,12 @@
 	static Class contextClass;
 
 	/**
+	 * Separator between folder and service name in a fully qualified service name, as in
+	 * "wm.tn.doctype:list".
+	 */
+	static final char SEPARATOR = ':';
+
+	/**
 	 * Create a service wrapper,
 	 * 
 	 * @param folder
@@ -52,6 +58,20 @@
 	}
 
 	/**
+	 * Create a service wrapper from a fully qualified service name,
+	 * 
+	 * @param qualifiedName
+	 *            of the service to invoke, in the form folder:name
+	 * @param context
+	 *            context to invoke the service on
+	 * @throws IllegalArgumentException
+	 *             if the name is not of the form folder:name
+	 */
+	public Service(String qualifiedName, Context context) {
+		this(folderOf(qualifiedName), nameOf(qualifiedName), context);
+	}
+
+	/**
 	 * Create a service wrapper,
 	 * 
 	 * @param folder
@@ -95,6 +115,26 @@
 	}
 
 	/**
+	 * Create a service wrapper from a fully qualified service name,
+	 * 
+	 * @param qualifiedName
+	 *            of the service to invoke, in the form folder:name
+	 * @param server
+	 *            Address and port to login.
+	 * @param username
+	 *            Username for login.
+	 * @param password
+	 *            Password for login.
+	 * @throws IllegalArgumentException
+	 *             if the name is not of the form folder:name
+	 */
+	public Service(String qualifiedName, String server, String username,
+			String password) throws ServiceException {
+		this(folderOf(qualifiedName), nameOf(qualifiedName), server, username,
+				password);
+	}
+
+	/**
 	 * Invoke the service using the internally managed context
 	 * 
 	 * @param input input parameter used during invocation.
@@ -112,6 +152,27 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * @return folder of the service to invoke
+	 */
+	public String getFolder() {
+		return folder;
+	}
+
+	/**
+	 * @return name of the service to invoke
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return fully qualified service name, in the form folder:name
+	 */
+	public String getQualifiedName() {
+		return folder + SEPARATOR + name;
 	}
 
 	/**
@@ -125,6 +186,25 @@
 		}
 	}
 	
+	static String folderOf(String qualifiedName) {
+		return qualifiedName.substring(0, separatorIndex(qualifiedName));
+	}
+
+	static String nameOf(String qualifiedName) {
+		return qualifiedName.substring(separatorIndex(qualifiedName) + 1);
+	}
+
+	private static int separatorIndex(String qualifiedName) {
+		int index = qualifiedName == null ? -1 : qualifiedName.indexOf(SEPARATOR);
+		if (index <= 0 || index == qualifiedName.length() - 1
+				|| qualifiedName.indexOf(SEPARATOR, index + 1) != -1) {
+			throw new IllegalArgumentException(
+					"Invalid service name, expected folder:name but got: "
+							+ qualifiedName);
+		}
+		return index;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
